Name/value metadata on a default operator mapping does not reliably stay with that mapping. Copying a mapping silently drops all its metadata, so copying a whole user-mappings request loses it too. Adding a pair after a list has been supplied writes into the caller's own list, so two mappings given the same list see each other's additions, and a fixed-size list makes the addition fail. Copies should keep the metadata, and additions should affect only the mapping they are made on. A supplied list must still be returned as is until something is added, and the advertised field list stays unchanged.

The copy constructor takes the company and the role from the source and stops there. The comment on metaInfo even records that the list is not copied. Nothing signals the loss: the copy simply has a null metaInfo. GetUserMappings builds its own default operator with new DefaultOperatorUserMappings(obj.defaultOperator), so a copied request loses whatever pairs were attached to the nested mapping.

The second half of the problem sits in adding. addMetaInfo calls getMetaInfo().add(data), and setMetaInfo stores the reference it is given. After a caller supplies a list, every addition therefore goes straight into that caller's list. The mapping treats a list it merely borrowed as if it had created it.

Take a source holding one pair, region=west. Today new DefaultOperatorUserMappings(source) gives a copy whose getMetaInfo(false) is null, and whose getMetaInfo() is a fresh empty list. With the new lines the copy holds a separate ArrayList with that one pair. Adding a second pair to the copy leaves the source at one. A source whose metaInfo is null still gives a copy whose metaInfo is null, because unset and empty are distinguishable through getMetaInfo(false) and I don't want copying to blur them.

Now take a list made with Arrays.asList holding one pair and passed to setMetaInfo. Today addMetaInfo throws UnsupportedOperationException, since that list cannot grow. With an ordinary ArrayList shared by two mappings, adding to the first makes both report two pairs. Under the new lines the first addition moves the mapping onto its own ArrayList: it reports two pairs, while the supplied list and the other mapping stay at one. The fixed-size case then works for the same reason.

The obvious alternative is to duplicate the list inside setMetaInfo. I decide against it because it changes more than is needed. A caller may set a list and fill it afterwards, or expect getMetaInfo to hand back the same instance, and both work today. Delaying the duplication until the first addMetaInfo keeps them working. Duplicating on every addition is no better: a list obtained from getMetaInfo() on a fresh mapping would stop following later additions, which it does now, and repeated additions would copy the whole list each time.

So the object has to know whether the current list is its own. I keep a reference to the list it created, ownMetaInfo, rather than a boolean. metaInfo is protected, so a subclass can assign it directly, and a boolean would then go stale. Comparing the two references gives the right answer in that case as well. The reference is set in the three places that create a list: the copy constructor, the lazy creation in getMetaInfo(), and the new private detachMetaInfo().

The new field is private and transient, and the helper is private. Neither enters a serialized stream, nor a version id computed by default, so saved objects should stay readable. After deserialization ownMetaInfo is null while metaInfo may hold a list, so the next addition duplicates it once. That is harmless, and it even helps if the restored list is a fixed-size one.

The copy is of the list, not of the pairs. The NameValue objects are shared between source and copy, so changing the value inside an existing pair shows in both. Rebuilding each pair would require knowing everything a NameValue carries, and a partial rebuild would trade one silent loss for another. I state the sharing in the constructor's comment so nobody assumes more. Likewise, a caller who writes directly to the list returned by getMetaInfo() after supplying one still writes to the supplied list; only addMetaInfo promises isolation.

Some effects are noticeable. Code that supplies a list, calls addMetaInfo and then reads the pair back from its own list will no longer find it there; that is the behaviour being asked for, and such code should read from the mapping. Copied requests will also now carry metadata they used to lose, so it is worth checking how the sending side treats it. I leave getAllFields alone, because its result probably feeds field selection elsewhere, and the comment on metaInfo keeps saying it is not listed there. The part of that comment about the copy constructor becomes false and has to be rewritten.

Tests should pin down that a copy keeps the pairs, that additions to source and copy don't cross, and that a null list stays null through copying. They should also cover two mappings sharing one list, an addition after a fixed-size list, and getMetaInfo returning the very instance supplied until the first addition. A last case is worth having: a list fetched from a fresh mapping still reflects later additions, which guards against duplicating too eagerly.

@@ -20,9 +20,17 @@
     protected PlanUserRole userRole = null;
 
     /**
-     * Neither copied by the copy constructor nor listed in getAllFields.
+     * Name/value pairs attached to this object. The copy constructor carries them over, but
+     * getAllFields does not list them. May be a list that was handed in through setMetaInfo.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this object created for itself, or null if it has created none. While metaInfo is a
+     * different list, that list came from outside and addMetaInfo must not write to it.
+     * Transient, because it only matters for the live object.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
 
     /** Default constructor. */
@@ -31,6 +39,9 @@
 
 
     /** Copy constructor.
+     *
+     * The copy gets a metaInfo list of its own, so pairs added to one object do not show up in the
+     * other. The pairs already in the list are shared with the source.
      *
      * @param  obj  object to copy
      */
@@ -48,6 +59,12 @@
 
         // userRole is passed by reference, not rebuilt, so both objects hold the same value.
         userRole = obj.userRole;
+
+        // A source without metaInfo gives a copy without metaInfo, not one with an empty list.
+        if (obj.metaInfo != null) {
+            ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+            metaInfo = ownMetaInfo;
+        }
     }
 
 
@@ -138,7 +155,8 @@
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
 
         return metaInfo;
@@ -163,6 +181,9 @@
     /**
      * Sets metaInfo.
      *
+     * The list is kept as it is and returned by getMetaInfo until the first call of addMetaInfo,
+     * which continues on a copy and leaves the given list untouched.
+     *
      * @param data new value
      * @return resulting object
      */
@@ -179,9 +200,27 @@
      * @return resulting object
      */
     public DefaultOperatorUserMappings addMetaInfo(NameValue data) {
-        // Creates the list first if it is null.
-        getMetaInfo().add(data);
-        return this;
+        // Creates the list first if it is null, and never writes to a list handed in from outside.
+        detachMetaInfo().add(data);
+        return this;
+    }
+
+
+    /**
+     * Makes sure that metaInfo is a list created by this object, copying a list from outside.
+     *
+     * @return metaInfo, safe to add to
+     */
+    private List<NameValue> detachMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+
+        // Compared by reference: equal content does not mean that the list belongs to this object.
+        if (current != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+
+        return metaInfo;
     }
 
 
